The used physical memory listing sends a user column for every command, but that column always holds "-", even though the owner of each process is read from the script output. An administrator who sees a command taking a large share of memory cannot tell whose processes they are.

Show the owners in that existing column, the one using the most memory first. Name at most three, separated by a comma and a space, and follow them with a space and "+N" when N more exist. Keep "-" when no owner is known. Grouping, totals, row order and the number of columns stay as they are.

The row built in Used_phy_mem_dd already has a place for the user. It takes userName from the first field of the tokenized entry and writes it as the third column, right after the percentage. Nothing about the row's shape is missing. The value is simply never anything but a dash.

The dash comes from getMemoryInfoForDD. That method cuts the user out of each script line into a local variable called user, and the comment above it admits that each stored entry gets "-" in its place. A few statements later the entry is filled with the literal "-", the memory amount and the command. The owner is known and then dropped, so no later step can recover it.

Storing user instead of the literal is the obvious first step, but it isn't enough. Entries are grouped under the lower-cased command, so one group can hold processes of several users. The loop over a group assigns userName from the current entry on every pass, which means the last entry wins. With real names stored, a group shared by root and app would be credited to whichever process the script happened to list last. That is worse than a dash, because it looks like an answer.

Another way would be to make the user part of the grouping key, so that each user gets a separate row per command. I don't want that. It would split the totals, change the process counts and change which commands rank highest, and the listing is meant to show how much a command takes as a whole. The owners are extra information about a group, so they belong in the group's own column and must not influence how the group is formed.

So I build the owner text from the finished group. getGroupUsers takes the list of entries that share a command, adds up memory per distinct user, and hands the result to joinUsers for the wording. getProcessTotUsedMemoryList calls it once per group, just before the group's name is worked out, and puts the result in userName. The assignment inside the loop then has no purpose, so it goes, and the loop is left with reading the memory amount and the command.

The order of the names matters because somebody reading the row wants to know who is responsible for the number next to it. Script order says nothing about that, and alphabetical order is tidy but no more helpful. Putting the user with the largest memory sum first answers the question directly. I keep users and their sums in two lists at matching positions, in the order the users first appear. joinUsers picks the largest remaining sum with a strict comparison, so users with equal sums stay in that first-seen order and the text doesn't change arbitrarily for the same script output.

Take two java processes, one owned by root with 204.8 and one owned by app with 102.4, on a machine with a total of 8192. Today the entry is "-~*~2~*~307.2~*~3.75~*~java" and the row carries -5, 3.75, -, -, java, 2, 307.2, -. With the new lines the entry starts with "root, app" and the row carries -5, 3.75, "root, app", -, java, 2, 307.2, -. Only the third column differs.

A larger group shows the limit. Suppose the entries are web with 10, db with 40, root with 5, app with 20, app with 15 and cron with 1. The sums are web 10, db 40, root 5, app 35 and cron 1. Today the column is "-". The new text is "db, app, web +2": app comes second with its two processes added together, and root and cron are only counted.

The limit is there because a shell or a similar common command can be owned by a great many accounts on a shared host, and the text would otherwise grow with every one of them. Whatever stores the uploaded column probably has a finite width, and I still have to check what it is. Three names plus a count stays short for ordinary account names and doesn't hide that there are more. I keep the number in the constant maxUsersPerRow next to the other static settings, so it can be changed in one place.

Some processes may carry a negative memory amount, used as a marker for a value that isn't known. Adding that to a user's sum would push the user down the order, or even below zero, for no good reason. getGroupUsers therefore treats a negative amount as zero. The owner is still listed, just behind anyone with measured memory. I prefer that to dropping the name, because the process does belong to the group.

Entries that are null or have fewer than three fields are skipped, which matches the size check in the existing loop. A user that is null or blank is skipped as well. If nothing remains, joinUsers returns "-", so the column still has the same placeholder when there is nothing to name. User names are compared exactly as they are written, case included, since accounts that differ only in case can be different accounts.

The comma needs a thought, since the text travels inside two delimited strings. The intermediate entry uses "~*~", which the joined names don't contain for any ordinary account name, so the tokenizer still finds its fields where it expects them. The row is joined with fieldSep, whose value is inherited, so I still have to confirm that it isn't a comma. It very likely isn't, because the same row already carries the command text in psName, and command text may well contain commas and spaces of its own.

Three comments would become false and have to move with the code. The description of the map says each entry starts with "-", the remark at the user variable says the value is not stored, and the worked example above the row shows a dash in the user column. I correct all three so that the next reader isn't misled. The example keeps its numbers and only gains the two owners.

A test should feed script lines for one command with several users and check the third column. It should cover a single owner, two owners whose script order is the reverse of their memory order, one user with several processes that only leads once they are summed, equal sums, and exactly three owners, where no count may follow. Four owners should end in "+1". It should also check that the process count, total, percentage and command name in those rows are the ones produced today.

@@ -31,6 +31,11 @@
 	 * independently.
 	 */
 	private static ArrayList scriptMemDD = new ArrayList();
+	/**
+	 * Most owner names written into the user column of one used memory row; any further owners of
+	 * the same command are only counted.
+	 */
+	private static final int maxUsersPerRow = 3;
 	
 
 	public OSMemoryTest_DD(String testname)
@@ -189,8 +194,9 @@
 				psUsedMemPercent = Double.parseDouble((String) tempArr.get(3));
 				userName = (String) tempArr.get(0);
 
-				 // For the entry -~*~2~*~307.2~*~3.75~*~java this gives -5, 3.75, -, -, java, 2,
-				 // 307.2, - joined with fieldSep; the last column, command, stays "-".
+				 // For the entry root, app~*~2~*~307.2~*~3.75~*~java this gives -5, 3.75,
+				 // "root, app", -, java, 2, 307.2, - joined with fieldSep; the user column lists
+				 // the owners of the group, and the last column, command, stays "-".
 				 outputstring = -5 +fieldSep+psUsedMemPercent + fieldSep+ userName + fieldSep + errMsg + fieldSep + psName + fieldSep + psCount + fieldSep + totUsedMem + fieldSep + command;
 
 				topProcesses.add(outputstring); 
@@ -232,7 +238,7 @@
 	//gives the usage information for all the processes info combining all processes under the same name
 	private Hashtable getMemoryInfoForDD(boolean is_group_process_with_args,double totalDBMemory)
 	{
-		// The map goes from a lower-cased command to a list of ["-", memory amount, command]
+		// The map goes from a lower-cased command to a list of [user, memory amount, command]
 		// entries, one per process line; an exception such as an unparsable percentage returns the
 		// groups built so far.
 		Hashtable processList = new Hashtable();
@@ -283,7 +289,8 @@
 			nextdata = nextdata.trim();
 			index = nextdata.indexOf(" ");
 			if (index < 0) continue;
-			// The user is read here, but each stored entry gets "-" in its place.
+			// The user is kept in each stored entry, so that the owners of a group can be named
+			// later; it plays no part in the grouping itself.
 			String user = nextdata.substring(0, index).trim();
 			nextdata = nextdata.substring(index+1).trim();
 			String command = (nextdata.indexOf(resultSep) >= 0 ? nextdata.substring(0, nextdata.indexOf(resultSep)) : nextdata).trim();
@@ -303,7 +310,7 @@
 				command = command.trim();
 			
 			ArrayList dataList = new ArrayList();
-			dataList.add("-");
+			dataList.add(user);
 			dataList.add(new Double(rss));
 			dataList.add(command);
 			// Lower-casing the key merges commands that differ only in case, while the stored
@@ -359,6 +366,95 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Names the owners of one group of [user, memory amount, command] entries. The memory of each
+	 * user is summed over the group, so a user with several small processes can come before one
+	 * with a single larger process. The wording is left to joinUsers.
+	 */
+	private String getGroupUsers(ArrayList ids)
+	{
+		// Distinct users in the order they are first met; userMem holds the memory sum of the
+		// user at the same position.
+		ArrayList users = new ArrayList();
+		ArrayList userMem = new ArrayList();
+
+		int listSize = ids.size();
+		for (int i = 0; i < listSize; i++)
+		{
+			ArrayList psList = (ArrayList) ids.get(i);
+			if (psList == null || psList.size() < 3)
+				continue;
+
+			String user = (String) psList.get(0);
+			if (user == null || user.trim().length() == 0)
+				continue;
+			user = user.trim();
+
+			// A negative amount marks an unknown value. The owner is still listed, but the marker
+			// must not lower the sum.
+			double mem = ((Double) psList.get(1)).doubleValue();
+			if (mem < 0)
+				mem = 0;
+
+			int pos = users.indexOf(user);
+			if (pos < 0)
+			{
+				users.add(user);
+				userMem.add(new Double(mem));
+			}
+			else
+			{
+				double sum = ((Double) userMem.get(pos)).doubleValue() + mem;
+				userMem.set(pos, new Double(sum));
+			}
+		}
+
+		return joinUsers(users, userMem);
+	}
+
+	/**
+	 * Joins user names with ", ", the largest memory sum first and equal sums in list order. Only
+	 * maxUsersPerRow names are written; the number of those left over follows, as in
+	 * "db, app, web +2". Without any user the result is "-". Both lists are used up on the way.
+	 */
+	private String joinUsers(ArrayList users, ArrayList userMem)
+	{
+		if (users.size() == 0)
+			return "-";
+
+		StringBuffer names = new StringBuffer();
+		int shown = 0;
+		while (shown < maxUsersPerRow && users.size() > 0)
+		{
+			int maxPos = 0;
+			double maxMem = ((Double) userMem.get(0)).doubleValue();
+			for (int i = 1; i < users.size(); i++)
+			{
+				double mem = ((Double) userMem.get(i)).doubleValue();
+				if (mem > maxMem)
+				{
+					maxMem = mem;
+					maxPos = i;
+				}
+			}
+
+			if (shown > 0)
+				names.append(", ");
+			names.append((String) users.get(maxPos));
+
+			// The chosen user leaves both lists, so the next pass finds the next largest sum.
+			users.remove(maxPos);
+			userMem.remove(maxPos);
+			shown++;
+		}
+
+		// Whatever is still in the list did not fit into the row.
+		if (users.size() > 0)
+			names.append(" +").append(users.size());
+
+		return names.toString();
 	}
 
 //gives the total used memory for each process
@@ -399,7 +495,6 @@
 
 						if (psList != null && psList.size() >= 3)
 						{
-							userName = (String) psList.get(0);
 							currMemUsed = ((Double) psList.get(1)).doubleValue();
 							currCmdStr = (String) psList.get(2);
 							
@@ -424,6 +519,10 @@
 						totPerProc = 100;
 					
 					
+					// One group can belong to several users, so the column is built from all of
+					// its entries and not from a single one.
+					userName = getGroupUsers(ids);
+
 					String pName = "";
 					// The name is the first counted entry's command, or "-" when no entry was
 					// counted.
